The input popup passes whatever the user typed straight to the validation callback, including stray leading or trailing spaces. Callers that edit names or similar values have to trim the text themselves. An opt-in setting should make the popup trim the text before validation, with today's behaviour as the default.

On confirm, `onClick` reads `inputField.getText().toString()` and hands that exact string to `resultListener.validate`. Nothing normalises it. A value typed as "  Alice " reaches the listener with its spaces. An input made only of spaces, "   ", reaches it as a non-empty string, so an emptiness check in the listener lets it through. Each caller would have to remember to trim, and a form screen probably builds several of these popups in the same way.

I want this as a chained option next to `setTitle`, `setInputText`, `setMaxLength` and `setResultListener`. It is a `setTrimInput(boolean)` that returns `this`, backed by a boolean field that defaults to false. Existing callers such as the user info fragment chain `setTitle` and `setResultListener` and never call it, so they get exactly the string they get today. I prefer this to always trimming, which would silently change what current listeners receive. I also prefer it to rewriting the text in the EditText, which would move the cursor and alter what the user sees.

Trimming applies only to the string passed to `validate`. The field's own text stays as typed, so the existing comment about a false result keeping the popup open "with the text intact" stays true. I will note this in the setter's doc. The cancel path is untouched. `setMaxLength` still counts characters as typed, spaces included, because the filter acts on the field and not on the result.

With trimming on, "  Alice " validates as "Alice" and "   " validates as "", so a listener that rejects empty strings now rejects blank input. With it off, both strings pass through unchanged, as now. A test should pin down three things: the default passes spaces through, the enabled option strips both ends, and a false result leaves the field's text unchanged.

@@ -37,6 +37,7 @@
     private Button confirmButton;
     private EditText inputField;
     private OnInputResultListener resultListener;
+    private boolean trimInput;
 
     /**
      * 输入框弹出框构造方法
@@ -94,6 +95,17 @@
      */
     public InputPopup setResultListener(OnInputResultListener listener) {
         resultListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置确认时是否去除首尾空白
+     * Only the text passed to the listener is trimmed; the field keeps what the user typed.
+     * @param trim true 去除首尾空白，默认 false
+     * @return 当前实例
+     */
+    public InputPopup setTrimInput(boolean trim) {
+        trimInput = trim;
         return this;
     }
 
@@ -162,10 +174,13 @@
             case R.id.btn_Compelete:
                 // Without a listener the confirm button does nothing and the popup stays open.
                 if (resultListener != null) {
+                    String result = inputField.getText().toString();
+                    if (trimInput) {
+                        result = result.trim();
+                    }
                     // A false result keeps the popup open with the text intact, so the listener
                     // can report the problem and let the user correct it.
-                    if (resultListener.validate(inputField.getText()
-                            .toString())) {
+                    if (resultListener.validate(result)) {
                         dismissPopup();
                     }
                 }
